The rule for when a device counts as interactive lives in two places in the flow-control base class. `noticeAllowInteract` null-checks the device, swallows repeated successes, writes the flag and notifies the executor, all in one method with several early returns. `release` repeats its own null check and writes the flag on its own.

If someone later changes how the flag is set, such as a different rule for repeated results, the two paths can drift apart without anyone noticing. The device-state rule should be written once and shared by both paths. What each path does must not change.

Today `noticeAllowInteract(LibResponse response, D device)` does three things. It returns at once when the device is null. It returns again when the response is a success and the device already reports `isAllowInteract()`. Otherwise it calls `device.setAllowInteract(response.isSuccess())` and, if an executor is attached, forwards the response to `mProfileExecutor.noticeAllowInteract`. Two early returns sit around one state write, and the comment about swallowing repeated successes explains the second return.

`release()` touches the same flag separately. After clearing the handler it checks `mDevice` for null and calls `mDevice.setAllowInteract(false)`. So the question "may this device be touched, and what does the flag become" is answered twice, with two null checks and two direct setter calls.

The two paths really do differ in one respect. `noticeAllowInteract` reports to the executor and `release` does not. That difference is about reporting, not about the device state. So I want a single private method that owns the state transition and tells its caller whether the transition is worth reporting.

I will call it `applyAllowInteract(@Nullable D device, boolean allow)` and have it return a boolean. It returns false for a null device. It also returns false when `allow` is true and the device is already interactive, which keeps the current "swallow repeated success" rule along with its comment. In every other case it calls `setAllowInteract(allow)` and returns true.

With that in place, `noticeAllowInteract` shrinks to one condition. It applies the state with `response.isSuccess()`, and if the result says "report" and an executor exists, it forwards the response. `release` calls the helper with `mDevice` and `false` and ignores the result, because it never reported to the executor and should not start now. `@Nullable` is already imported, so no new import is needed.

Another way suggests itself: let `release` go through `noticeAllowInteract` with a failure response. That would merge more code, but it would start sending the executor a notification during release. The executor is the very object that calls `release` on its flow controller, so the call would loop back to its caller with a new side effect. The boolean-returning helper keeps reporting a decision for the caller and still collapses the state rule to one spot.

I also keep the setter calls exactly as they are today. The helper could skip `setAllowInteract(false)` when the device is already not interactive, but `BaseDevice.setAllowInteract` may have side effects of its own. I have not checked that it is a plain field write, so I do not want to change how often it is called.

Here is one case under the current lines: a success response for a device that is already interactive. The second early return fires, so nothing is written and the executor hears nothing. Under the new lines the helper sees `allow == true` and `isAllowInteract() == true` and returns false without writing. The `&&` short-circuits, so again nothing is forwarded.

A second case is a failure response for a device that is already not interactive. Today neither early return fires, so `setAllowInteract(false)` runs and the executor is notified. With the helper, `allow` is false, so the swallow check does not apply. The setter runs with false, the helper returns true, and the response is forwarded. For `release` with a null `mDevice`, both versions do nothing beyond clearing the handler. With a non-null device, both call `setAllowInteract(false)` exactly once.

One ordering detail changes. Today a null device returns before `response.isSuccess()` is read. Now `isSuccess()` is evaluated as the argument before the helper sees the null device. The method's own comment already states that the response must be non-null and only the device may be null, so callers that follow the contract see no difference. I keep that comment in place because it now matters slightly more.

Nothing outside the class needs to change. `noticeAllowInteract` keeps its signature and visibility for subclasses, and `release` stays public with the same effect for the executor that calls it. A test should pin down four things. A repeated success on an interactive device is neither written nor forwarded. A success on a non-interactive device flips the flag and is forwarded once. A failure is always written as false and forwarded, even when the flag is already false. Finally, `release` resets the flag on a non-null device without touching the executor and tolerates a null device.

@@ -76,18 +76,27 @@
      */
     protected void noticeAllowInteract(LibResponse response, D device) {
         // response must be non-null; only device may be null.
+        if (applyAllowInteract(device, response.isSuccess()) && null != mProfileExecutor) {
+            mProfileExecutor.noticeAllowInteract(response);
+        }
+    }
+
+    /**
+     * 更新设备的可交互状态，是否可交互的规则只在这里维护
+     *
+     * @return 这次状态变化是否需要上报给执行器
+     */
+    private boolean applyAllowInteract(@Nullable D device, boolean allow) {
         if (null == device) {
-            return;
+            return false;
         }
         // A repeated success while already interactive is swallowed, so the executor hears it once
         // per transition; failures are always forwarded.
-        if (response.isSuccess() && device.isAllowInteract()) {
-            return;
+        if (allow && device.isAllowInteract()) {
+            return false;
         }
-        device.setAllowInteract(response.isSuccess());
-        if (null != mProfileExecutor) {
-            mProfileExecutor.noticeAllowInteract(response);
-        }
+        device.setAllowInteract(allow);
+        return true;
     }
 
     /**
@@ -96,8 +105,7 @@
     public void release() {
         // A null token clears every pending runnable and message on this handler.
         mHandler.removeCallbacksAndMessages(null);
-        if (null != mDevice) {
-            mDevice.setAllowInteract(false);
-        }
+        // Only the device state is reset here; the executor is not notified.
+        applyAllowInteract(mDevice, false);
     }
 }
